Tapping a lyric row to select it changes the space its text gets and the weight it is drawn in. A line that only just fits can therefore wrap onto another line, making the row taller and pushing the rows below it down right under the user's finger. Selecting or deselecting a row should leave its wrapping and height alone. The play button must still show only on the selected row, at its present size. It is fine if text in all rows is somewhat narrower and a selected line that isn't playing is no longer semi-bold.

Selection is supposed to be a light, reversible step before seeking, but in this row it changes layout in three ways. The `Spacer` of 12dp and the 32dp button exist only inside `if (isSelected)`, so they enter the `Row` at the moment of the tap. The text has `Modifier.weight(1f)` and gives up whatever the other children take, so it loses 44dp. At the same time `fontWeight` goes from `FontWeight.Normal` to `FontWeight.SemiBold`, which can make the same characters wider in many fonts.

An example shows the size of the jump. Take a content width of 336dp, font scale 1, and a line of 18 full-width Chinese characters that is not playing. At 18sp each glyph takes about 18dp, so the line needs about 324dp. Unselected, it has all 336dp and fits on one line, 34dp high with the fixed line height. Selected, it has 292dp and needs two lines, 68dp. The row grows by 34dp and everything below it moves by that much. Deselecting reverses it, and moving the selection between two such rows shrinks one while the other grows.

There is a smaller case that does not involve wrapping at all. The line height is 34sp, so at a font scale of 0.85 a single line is about 29dp high. The 32dp button is then taller than the text, and its arrival alone raises the row by about 3dp. A fix that only looked at text width would miss this, so the button's height has to be accounted for in the unselected state too.

The direct answer is to make the layout independent of `isSelected`. I move the gap out of the condition and put a plain `Box` of 32dp after it in every row, then draw the button inside that `Box` only when the row is selected. The text is then always measured against the same remaining width, and the row is never lower than the slot. In the example the line gets 292dp both before and after the tap, takes two lines in both states, and stays 68dp high. In the small-font case the content is 32dp high in both states.

The cost is that every row gives up 44dp at its end, so some lines that fit on one line today will wrap from the start. I accept that, because a list that is stable while it is being read and tapped is worth more than the extra width. Overlaying the button on the text would keep the full width, but it would cover the end of exactly the long lines that cause trouble now. Animating the height would only soften the jump; the rows below would still end up elsewhere.

The weight has to follow the same rule, otherwise the slot solves only most of the problem. With a constant width, a line that barely fits in the normal weight could still spill over in semi-bold. So `fontWeight` depends on `isActive` alone. A selected line that is not playing loses its semi-bold look, but it still switches from the 42% text colour to `LgPalette.ink`, and it is the only row with a play button, so it remains easy to tell apart. Measuring the text in both weights and reserving the larger result would keep the look, but that is a lot of machinery for a small emphasis.

The playing line still differs in size, 22sp against 18sp, and in weight. That change comes from playback moving on and not from a tap, so I leave it as it is. A row that is both playing and selected keeps the playing style, and selecting it no longer affects its text at all.

Inside the slot the button uses `matchParentSize()` in place of its own `size(32.dp)`. The slot has a fixed size, so the button is still 32dp, and the number is written once instead of in two places that could drift apart. The shadow, clip, gradient, border, icon and description stay as they are. The seek action is still remembered on `onSeekTo` and `line`, and is still created only while the row is selected.

An empty slot must not swallow taps. It carries no click handler, so a tap on the blank end of an unselected row goes to the row and selects it. An empty `Box` also adds nothing for a screen reader to announce, because the description lives on the icon inside the condition. `PlayerScreen` builds a `FullLyricItem` for each index and invokes it with the list scope, and neither the constructor nor `invoke` changes.

A Compose UI test should use a text that fits in the full content width but not in that width less 44dp, and check that the row height is equal before and after selection. A second case at a reduced font scale with a short line covers the button-height jump. It is also worth asserting that the play description exists only on the selected row, and that a tap on the empty end of an unselected row selects it.

@@ -3,7 +3,8 @@
  * equals the playing line (`active`) or the shared `selected` state. Tapping the row hands its
  * index, current selection flag and that shared state to FullLyricsSelectAction. Only while this
  * row is the selected one, a round play button appears, and it calls FullLyricsSeekAction with
- * `onSeekTo`, the line and the selection. Every row reads the same MutableIntState, so whenever
+ * `onSeekTo`, the line and the selection. Every row keeps that button's place free, so selecting
+ * a row does not rewrap its text. Every row reads the same MutableIntState, so whenever
  * `selected` changes, only the row whose index matches it shows as selected.
  */
 package com.rensario.shengyu.ui.screen.player
@@ -88,44 +89,50 @@
             // 34sp whichever size is used.
             val lineStyle = LgType.headline.copy(
                 fontSize = if (isActive) 22.sp else 18.sp,
-                fontWeight = if (isActive || isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                // Selection must not change the weight: wider glyphs could wrap the line anew and
+                // shift the rows below.
+                fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal,
                 lineHeight = 34.sp,
             )
             // Lines that are neither playing nor selected are dimmed to 42% text alpha.
             val lineColor = if (isActive || isSelected) LgPalette.ink else LgPalette.text(0.42f)
-            // The text takes the remaining width, which keeps the play button at the end of the
-            // row.
+            // The text takes the width left over by the play button's slot, which keeps the slot
+            // at the end of the row. That width is the same whether or not the row is selected.
             Text(
                 modifier = Modifier.weight(1f),
                 text = line.text,
                 style = lineStyle,
                 color = lineColor,
             )
-            // Only the selected row gets the spacer and play button.
-            if (isSelected) {
-                Spacer(Modifier.width(12.dp))
-                // Rebuilt when the callback or the line changes. It also receives the shared
-                // selection state.
-                val seekLineBlock = remember(onSeekTo, line) { FullLyricsSeekAction(onSeekTo, line, selected) }
-                // The button's own clickable sits inside the row's clickable, so a tap on it runs
-                // the seek action.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .shadow(10.dp, CircleShape, spotColor = Color.Black.copy(alpha = 0.18f))
-                        .clip(CircleShape)
-                        .background(Brush.verticalGradient(listOf(LgPalette.ink.copy(alpha = 0.92f), LgPalette.ink.copy(alpha = 0.74f))))
-                        .border(0.8.dp, Color.White.copy(alpha = 0.28f), CircleShape)
-                        .clickable(onClick = seekLineBlock),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Screen readers announce this description.
-                    Icon(
-                        imageVector = Icons.Rounded.PlayArrow,
-                        contentDescription = "从这里播放",
-                        modifier = Modifier.size(18.dp),
-                        tint = Color.White,
-                    )
+            // The gap and the button's slot are laid out in every row, so selecting a row moves
+            // nothing. The slot has no click handler, so a tap on it while empty reaches the row.
+            Spacer(Modifier.width(12.dp))
+            Box(Modifier.size(32.dp)) {
+                // Only the selected row fills the slot with the play button.
+                if (isSelected) {
+                    // Rebuilt when the callback or the line changes. It also receives the shared
+                    // selection state.
+                    val seekLineBlock = remember(onSeekTo, line) { FullLyricsSeekAction(onSeekTo, line, selected) }
+                    // The button's own clickable sits inside the row's clickable, so a tap on it
+                    // runs the seek action.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .shadow(10.dp, CircleShape, spotColor = Color.Black.copy(alpha = 0.18f))
+                            .clip(CircleShape)
+                            .background(Brush.verticalGradient(listOf(LgPalette.ink.copy(alpha = 0.92f), LgPalette.ink.copy(alpha = 0.74f))))
+                            .border(0.8.dp, Color.White.copy(alpha = 0.28f), CircleShape)
+                            .clickable(onClick = seekLineBlock),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // Screen readers announce this description.
+                        Icon(
+                            imageVector = Icons.Rounded.PlayArrow,
+                            contentDescription = "从这里播放",
+                            modifier = Modifier.size(18.dp),
+                            tint = Color.White,
+                        )
+                    }
                 }
             }
         }
